When the alarm list is opened for one symbol, "show all" is a one-way trip. Once it is chosen, the only way back to that symbol's alarms is to leave the list and open it again. Rotating the device undoes the choice without asking and brings the filter back. The menu item also stays on offer when it does nothing.

"Show all" should act as a switch that shows its state: on lists every alarm, off returns to the symbol. The choice should survive the screen being recreated. A list opened without a symbol should not offer the item.

The list decides what to query from a single property, symbol. onCreate fills it from the fragment's arguments, onCreateLoader turns it into a selection, and the action_show_all branch sets it to null before rerunning the query. One property therefore holds two facts: which symbol the screen was opened for, and whether the user currently wants to be limited to it. All three complaints come from that.

The first is the missing way back. After the branch sets symbol to null, nothing in the fragment's own state remembers the symbol. The arguments still hold it, but the branch never consults them. A second tap finds symbol null, skips the block and returns true, so the tap is consumed and nothing happens.

The second is the recreation problem. When the system rebuilds the fragment, onCreate runs again and reads the symbol from the same arguments, which the menu action never touched. onActivityCreated then calls initLoader, and onCreateLoader builds the filtered query. The savedInstanceState parameter is passed to super and otherwise ignored, so the user's choice has nowhere to live. A rotation is enough to trigger this, and the list changes content without the user having asked for it.

The third is smaller. If the fragment is opened with a null symbol, which newInstance allows, every alarm is already listed, yet the item is inflated regardless. Tapping it is a silent no-op from the start.

I separate the two facts. symbol becomes what its name says, the symbol the fragment was opened for, set once in onCreate and not written after that. A new boolean, showAll, records whether the filter is lifted. A small computed property, activeSymbol, combines them: null when showAll is true, otherwise symbol. onCreateLoader reads only activeSymbol, so the rule for what is queried sits in one place.

Take a list opened for "EURUSD". Today the first query has the selection Alarm.getSymbolColumn() + "=?" with "EURUSD" as its argument. After "show all" both are null, and after a rotation the first query is back. With the new lines the first query is the same and "show all" still gives null for both. A rotation now restores showAll as true, so activeSymbol is null and the query stays unfiltered. Tapping the item again makes showAll false, activeSymbol is "EURUSD" once more, and the original selection returns.

For a list opened with null, activeSymbol is null whatever showAll says, so the selection and its arguments are null exactly as now. The difference there is in the menu, where the item is no longer visible. I keep the null check on symbol in the selection handler as well, so that showAll cannot become true on a list that has no filter to lift.

A tempting alternative is to keep nulling symbol and read it from the arguments again on the second tap. That would give a way back, but the rotation problem would remain, because a null symbol in memory still would not be saved anywhere. Writing the cleared symbol back into the arguments would survive a rotation but would destroy the value needed to return. An explicit flag avoids both traps, and it is also exactly what the menu item has to display.

The flag goes into onSaveInstanceState under a private key and is read in onCreate, with false as the fallback when there is no saved bundle. A fresh list therefore starts filtered, as it does today. I read it in onCreate rather than later because onActivityCreated starts the loader, and the first query after recreation has to be the right one already. Otherwise the filtered rows could appear briefly before being replaced.

For the menu I use onPrepareOptionsMenu rather than setting the item up once at inflation, since the checked state changes while the screen is open. It sets visibility from symbol and the check mark from showAll, and toggleShowAll calls invalidateOptionsMenu so the menu is prepared again after each tap. Making the item checkable in code keeps its existing title, which reads correctly as a switch: "show all", on or off. One thing still has to be checked: Android draws the check mark in the overflow menu but not on an item placed directly in the action bar. If the menu resource puts the item in the bar, the switch still works but its state is not drawn there.

The loader side needs no new mechanism. initLoader already restarts the loader when one exists under id 100, and a restart goes through onCreateLoader, which now reads the current scope. Turning the filter back on is the same operation as turning it off. Two quick taps simply restart the loader twice, and the last restart is built from the last value of showAll. The comment there speaks only of "show all" clearing the filter, so I reword it to cover both directions.

With the clearing logic gone from the selection handler, its nesting no longer earns its place. It tests itemId for null, calls super in that case, then switches on it. A when over item?.itemId gives the same results: a null item or an unknown id falls through to super, and action_show_all returns true. I move the state change into toggleShowAll so that flipping the flag, redrawing the menu and rerunning the query always happen together.

Nothing changes for the code that creates the fragment. AlarmListActivity calls AlarmListFragment.newInstance(symbol), and that signature and the "symbol" argument key stay as they are. The sort order is also left alone, so the rows keep the same ordering in both scopes. The behaviour a user will notice is that a second tap brings the symbol's alarms back instead of doing nothing, that the choice survives recreation, and that the item is absent when there is no symbol.

Tests should pin down the transitions. Opened for "EURUSD", the query binds that symbol. After one tap it has no selection, and after two taps it binds "EURUSD" again. Recreating the fragment after one tap must give an unfiltered first query and a checked item, and recreating it after two must give a filtered query and an unchecked one. Opened with null, the item should not be visible and the query should have no selection. A null item passed to onOptionsItemSelected should still reach super.

@@ -2,8 +2,10 @@
  * Lists stored alarms from CurrencyProvider.alarmUri in a RecyclerView, fed by a cursor loader
  * with id 100. onCreateView creates the adapter without a cursor. onActivityCreated starts the
  * loader, and onLoadFinished passes the cursor to the adapter and hides the card when there are no
- * rows. While symbol is set, only that symbol's alarms are queried; the "show all" menu item
- * clears it and runs the query again. Tapping an alarm opens the chooser dialog to edit it.
+ * rows. A fragment opened for a symbol queries only that symbol's alarms until the "show all" menu
+ * item is checked, which queries every alarm; unchecking it brings the symbol's alarms back. The
+ * choice is kept in the saved instance state, so it outlives a rotation. The item is hidden when
+ * the fragment was opened without a symbol. Tapping an alarm opens the chooser dialog to edit it.
  */
 package org.brivelor.app.currency.alarm.ui
 
@@ -31,11 +33,22 @@
 import org.brivelor.app.currency.data.CurrencyProvider
 
 class AlarmListFragment : Fragment(), LoaderManager.LoaderCallbacks<Cursor>, AlarmListener {
+    // Symbol the fragment was opened for, or null when it was opened for every alarm. It stays set
+    // while all alarms are shown, so that the filter can be put back.
     private var symbol: String? = null
+    // True while "show all" is checked and the symbol's filter is lifted.
+    private var showAll = false
     private var adapter: AlarmAdapter? = null
     private val logTag = "[AlarmListFragment]"
 
+    // Symbol the query is limited to right now, or null when every alarm is wanted.
+    private val activeSymbol: String?
+        get() = if (showAll) null else symbol
+
     companion object {
+        // Key of showAll in the saved instance state.
+        private const val STATE_SHOW_ALL = "show_all"
+
         fun newInstance(symbol: String?): AlarmListFragment {
             val args = Bundle()
             args.putString("symbol", symbol)
@@ -50,6 +63,10 @@
         setHasOptionsMenu(true)
 
         symbol = arguments?.getString("symbol")
+        // The arguments always carry the symbol the fragment was opened for, so the choice to look
+        // past it comes from the saved state. It is read here, before the loader is started, so
+        // that the first query after a rotation is already the right one.
+        showAll = savedInstanceState?.getBoolean(STATE_SHOW_ALL) ?: false
         if (symbol != null) {
             if (CurrencyFlags.logEnabled) {
                 Log.i(logTag, "Argument is not null. SYMBOLS : " + symbol)
@@ -82,10 +99,15 @@
         initLoader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
     private fun initLoader() {
         // An existing loader is restarted so onCreateLoader builds a new query from the current
-        // symbol. initLoader on an existing id would keep the old query, for example after "show
-        // all" clears the filter.
+        // activeSymbol. initLoader on an existing id would keep the old query, for example after
+        // "show all" lifts the filter or puts it back.
         val loader = loaderManager.getLoader<Cursor>(100)
         if (loader == null) {
             loaderManager.initLoader(100, null, this)
@@ -94,11 +116,20 @@
         }
     }
 
+    // Switches between the symbol's alarms and all alarms. The menu is prepared again so that the
+    // check mark follows, and the query is rerun for the new scope.
+    private fun toggleShowAll() {
+        showAll = !showAll
+        activity?.invalidateOptionsMenu()
+        initLoader()
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        // Null selection and arguments select every alarm; otherwise the symbol is bound to the
-        // single ? placeholder.
-        val selection = if (symbol == null) null else Alarm.getSymbolColumn() + "=?"
-        val selectionArgs = if (symbol == null) null else arrayOf(symbol)
+        // Null selection and arguments select every alarm; otherwise the active symbol is bound to
+        // the single ? placeholder.
+        val filter = activeSymbol
+        val selection = if (filter == null) null else Alarm.getSymbolColumn() + "=?"
+        val selectionArgs = if (filter == null) null else arrayOf(filter)
         // Rows are grouped by symbol, then by direction, then by price, all ascending.
         val sortOrder = Alarm.getSymbolColumn() + " ASC, " +
                 Alarm.getIsAboveColumn() + " ASC, " +
@@ -146,25 +177,27 @@
         inflater?.inflate(R.menu.menu_alarm_setting, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.action_show_all)?.apply {
+            // Without a symbol every alarm is listed already, so the item has nothing to switch.
+            isVisible = symbol != null
+            isCheckable = true
+            isChecked = showAll
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        val itemId = item?.itemId
-        return  if (itemId == null) {
-            super.onOptionsItemSelected(item)
-        } else {
-            when (itemId) {
-                R.id.action_show_all -> {
-                    // The filter is cleared and the query rerun only when one was set; the item
-                    // counts as handled either way.
-                    if (null != symbol) {
-                        symbol = null
-                        initLoader()
-                    }
-                    true
+        return when (item?.itemId) {
+            R.id.action_show_all -> {
+                // There is a filter to lift or put back only when the fragment was opened for a
+                // symbol; the item counts as handled either way.
+                if (symbol != null) {
+                    toggleShowAll()
                 }
-                else -> {
-                    super.onOptionsItemSelected(item)
-                }
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
